An admin entry for a transfer carries two separate online flags, a busy flag and a count of transfers in, but it gives no answer to the question these are there for: who should get this conversation? Each caller has to combine the flags itself, and can easily forget that an admin may be online on mobile only. Let an entry say whether it is online at all and whether it can take a transfer now. Also offer a ready ordering for lists: free admins first, then busy ones, then offline ones, with fewer transfers in first within each group. JSON and equality stay as they are.

Admin is a plain holder. The full constructor takes webOnline, mobileOnline, busy and transferInNum side by side with the names and the avatar, and nothing near the constructors turns them into a decision. Anyone who wants to know whether a person can be handed a conversation has to read three booleans and combine them, and anyone who wants a sensible list has to invent an order too.

The trap is in the two online flags. Take an entry with webOnline false, mobileOnline true, busy false and transferInNum 3. Today the object offers only those raw values, so a screen that checks webOnline alone treats this admin as absent although the mobile client is connected. With isOnline defined as either flag being true, the same entry answers true, and canTakeTransfer answers true as well because busy is false. If busy were true, isOnline would still be true and canTakeTransfer would become false.

I want the rule to live in Admin, because it depends on nothing but Admin's own fields. I considered storing the result as another field next to isSelected, but that would need a constructor parameter and another mask bit beyond the ten that 1023 covers, and Gson would by default treat it as part of the JSON. It could also go stale, since the fields are public and mutable. Methods that compute from the current values avoid all of that.

For the order I prefer a named Comparator to making Admin implement Comparable. There is no single natural order for an admin; a contact list might well go by nickName. A Comparable whose compareTo gives 0 for two different people would also sit badly with an equals that, as the header comment says, uses all ten fields. A constant called TRANSFER_ORDER says what it is for, and the caller opts in. It does still return 0 for unequal entries, so it suits sorting a list and not keying a TreeSet, where such entries would collapse into one. That deserves a comment beside it.

The order itself has three groups: online and free, online but busy, offline. An offline entry whose busy flag is still set belongs with the offline ones, because being unreachable matters more than being occupied. Within a group the smaller transferInNum comes first, on the reading that the number is probably how many transfers the person has received, so that new ones spread out. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the result.

As a worked case, take four entries: one on web, free, with 1 transfer in; the mobile-only one above with 3; one on web, busy, with 0; and one offline with 0. Sorting by transferInNum alone puts the busy and the offline admin ahead of both people who could actually answer. With TRANSFER_ORDER the result is the free one with 1, the free one with 3, the busy one, then the offline one. An entry from the no-argument constructor has both online flags false by default, so it lands in the last group.

The JSON side needs a moment's care because the class is mapped by Gson. Gson works from fields, not methods, so isOnline and canTakeTransfer add no keys, and it skips static fields by default, so the comparator constant stays out too. The constructors, the mask handling and the instance fields are untouched, so existing callers keep what they have. The header comment should mention the derived answers, and java.util.Comparator needs an import.

A test should pin all four combinations of the two online flags, each with busy on and off, and check that an offline busy entry sorts with the offline ones. It should also check that two entries with the same group and count compare as 0, so that a stable sort leaves them in the order they arrived. Null elements in a list are not supported by the comparator, and I see no reason to give them a place. A list sorted before a flag changes has to be sorted again, which is normal for mutable entries.

@@ -4,7 +4,8 @@
  * constructor rejects a null nickName. The mask constructor substitutes defaults before calling
  * it, and the no-argument constructor passes a mask covering all ten parameters. equals and
  * hashCode both use all ten fields, isSelected included, so toggling selection changes equality
- * and hash.
+ * and hash. isOnline and canTakeTransfer are worked out from the online and busy flags on each
+ * call, and TRANSFER_ORDER sorts entries by them. None of the three is part of the JSON.
  */
 package com.youzan.mobile.zanim.frontend.transfer;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class Admin {
 
@@ -45,6 +48,20 @@
 
     public boolean isSelected;
 
+    // Puts admins who can take a transfer first, then busy ones, then offline ones, and fewer
+    // transfers in first within each group. It returns 0 for different admins with the same group
+    // and count, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+    public static final Comparator<Admin> TRANSFER_ORDER = new Comparator<Admin>() {
+        @Override
+        public int compare(Admin first, Admin second) {
+            final int byRank = Integer.compare(first.transferRank(), second.transferRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(first.transferInNum, second.transferInNum);
+        }
+    };
+
     public Admin(String adminId, boolean webOnline, String roleName, int transferInNum, String avatar, String mobile, boolean busy, boolean mobileOnline, String nickName, boolean isSelected) {
         // Runs before any field is set, so a null nickName stops construction, while the other
         // strings may be null.
@@ -73,6 +90,24 @@
         // Mask 1023 is 1 + 2 + ... + 512, so every argument given here is replaced by its default,
         // including the null nickName, which becomes an empty string.
         this(null, false, null, 0, null, null, false, false, null, false, 1023, null);
+    }
+
+    // One connected client is enough, so an admin on mobile only counts as online
+    public boolean isOnline() {
+        return this.webOnline || this.mobileOnline;
+    }
+
+    // True when the admin is online and not marked busy
+    public boolean canTakeTransfer() {
+        return isOnline() && !this.busy;
+    }
+
+    // 0 for online and free, 1 for online but busy, 2 for offline whether or not busy is set
+    private int transferRank() {
+        if (canTakeTransfer()) {
+            return 0;
+        }
+        return isOnline() ? 1 : 2;
     }
 
     @Override
